The arch icon only comes in one orientation, with its top-right and bottom-left corners rounded. Layouts that need the opposite diagonal have no way to get it. Let an icon be created flipped left to right within the same box; icons created without arguments must stay as they are.

The shape is lopsided by design: its rounding sits on one diagonal, so a left-to-right flip gives a visibly different icon. Right now the matrix is reset and given a plain uniform scale, which means every instance comes out facing the same way. The class has no per-instance state near its shared statics either, so a caller has nothing to choose with. Flipping the canvas from outside would make each caller work out the box's centre line itself.

I want the choice to belong to the instance, as a final boolean set at construction. The paints, path, matrix and scale are static and shared, so a static switch would leak from one icon to the next. Since the matrix is reset on each draw, a flip applied there cannot carry over. Declaring a constructor with a parameter removes the implicit empty one, and VectorIcon calls new ArchIcon(), so I need an explicit empty constructor that passes false.

The flip belongs in the matrix, not in a second set of path coordinates that would have to be kept in step with the first. Pre-concatenating a scale of -1 by 1 about x = 256 makes the flip happen in design units, before the size scaling, so the pivot does not depend on the box. A post-concatenated flip would need its pivot multiplied by scale. The canvas translation stays as it is, because the flipped 512 wide grid covers the same span.

With scale at 0.5, a design point at (100, 144) maps to (50, 72) today, and still does for an icon built without arguments. For a mirrored one, x first becomes 412, so the point lands at (206, 72). The grid edges 0 and 512 swap, landing at 256 and 0. A test should pin those mappings, and also draw a mirrored icon followed by a plain one to show that the shared matrix keeps no trace of the flip.

@@ -22,6 +22,20 @@
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
     public static float scale;
+
+    private final boolean mirrored;
+
+    public ArchIcon() {
+        this(false);
+    }
+
+    /**
+     * With mirrored set, the shape is flipped left to right inside the same box, so the rounded
+     * corners are the top-left and bottom-right ones.
+     */
+    public ArchIcon(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     /**
      * Resets only the fill paint, hands both paints to IconPaintHelper, then forces their styles
@@ -59,6 +73,10 @@
 
             matrix.reset();
             matrix.setScale(scale, scale);
+            if (mirrored) {
+                // Flips about the middle of the 512 wide grid, so a design x becomes 512 - x.
+                matrix.preScale(-1, 1, 256, 0);
+            }
             {
                 canvas.save();
                 {
